Saving an edited resume copies the submitted values into the caller's own ResumeInfo from the background thread while the request is still being handled. The screen that owns that object reads it on the UI thread and can observe it half-updated, for example with a new name but the old city. All changes to the caller's ResumeInfo should happen on the UI thread, together and just before the success message is sent. Every reply the caller gets today (message 2 with the bundle, message 3 with the server text or the network error) must stay the same.

The task takes a ResumeInfo that belongs to the caller and keeps a reference to it. In doInBackground it posts the resume id and the profile fields, parses the reply and, on code 0, calls seventeen setters on that object. It then wraps the object in a Bundle and sends message 2. On a nonzero code it sends message 3 with the server's msg, and any exception sends message 3 with "网络连接异常". All of this, including the setters, runs on the AsyncTask worker thread.

The object being changed is not private to the task. The field's own comment says it is the caller's instance, so the caller's reference reflects the new values. That instance is probably the one an activity is showing or about to show. The activity reads it on the UI thread, whenever it likes. Nothing orders those reads against the writes in doInBackground. Handler.sendMessage gives a happens-before edge only for code that runs after the message is handled, and the setters finish before that point.

Here is a concrete case. The stored resume has name "A" and cityname "X", and the user submits name "B" and cityname "Y". With the current code the worker calls setName("B") and, a few calls later, setCityname("Y"). A redraw or a save-state pass on the UI thread in that gap sees "B" with "X", a combination the user never entered. Under the Java memory model it may also see stale values for any field, because there is no synchronisation at all. The same thing happens when the task finishes after the user has left the screen. The worker still mutates an object that some other component may be reading.

The fix follows from what AsyncTask already offers. doInBackground should do only the network work and record the outcome. The mutation and the message belong in onPostExecute, which runs on the UI thread. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote. In my example all seventeen setters then run in a single UI-thread step. No UI code can interleave, so a reader sees either all of "A"/"X" or all of "B"/"Y".

Another option the code suggests is to keep the setters where they are and leave resumeInfo alone, then let the handler apply the values. That would move the job onto every caller. The comments promise that this task updates the caller's object, so callers probably rely on it. A second option is to synchronise on resumeInfo, but ResumeInfo's readers do not lock, so that protects nothing. A third is to build a fresh ResumeInfo and send only that. That breaks the documented contract that the caller's own reference reflects the submitted values. Moving the work to the UI thread keeps every promise and removes the race.

To carry the outcome from one method to the other I keep the generic signature as AsyncTask<Void, Void, Void>. Any caller that holds the task under that type keeps compiling. I add three private fields instead: the message code to send (2 or 3), the failure text for message 3, and a flag saying doInBackground ran to its end. The try block now sets resultWhat to 2 on code 0. On a nonzero code it sets 3 and stores jsonObject.getString("msg"). The catch sets 3 with "网络连接异常". If the reply has no msg field, getString throws, and the catch turns that into the network-error text, just as it does today.

The message itself is built in a private method that onPostExecute calls. For resultWhat 2 it applies the seventeen values in a helper that holds the old setter calls unchanged. Then it puts resumeInfo into a Bundle under "resumeInfo" and sends what 2. For 3 it sends the stored text in obj. The helper keeps the existing comment about copying the same seventeen values. The id is still never written, and the reply's data field is still ignored, so the comment about completeness stays true.

One edge case needs care. Today a failure inside the setters, such as a null resumeInfo throwing a NullPointerException, is caught by the outer catch and becomes message 3 with the network-error text. If the setters ran unguarded in onPostExecute, the same failure would crash on the UI thread. So the success branch of the delivery method wraps the apply-and-bundle step in its own try. On an exception it prints the stack trace and sends message 3 with "网络连接异常", which is the reply the caller gets now. msg.what is set to 2 only after the bundle is attached, so a failed apply never leaves a message that is marked as success.

Cancellation is the other edge case. The current code sends its message from doInBackground whether or not someone called cancel. A cancel(true) during the HTTP call typically ends up in the catch and sends message 3. But AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so moving delivery would silently drop that reply. I also override the no-argument onCancelled, which exists at every API level and which the Result-taking variant calls by default. It delivers in the same way.

The completion flag guards the case where the task is cancelled before doInBackground ever runs. Today no message is sent then, and with the flag still false none is sent after the change either. On old platform versions onCancelled could probably fire before the worker returns. Then the flag is false and nothing is sent, which only matters for a task the caller has already cancelled.

Threading on the receiving end changes in one way only. The message is now sent from the UI thread instead of the worker. It is still handled on the handler's own looper, and the caller's handleMessage sees the same what, obj and data as before. So every caller keeps compiling and receives the same messages in the same cases. The only observable difference is the one wanted: resumeInfo changes on the UI thread, all at once, right before message 2 goes out.

The comments need adjusting to stay true. The file header should say that the submitted values are written on the UI thread after the request completes. The javadoc on resumeInfo should say the same and should no longer suggest that the object changes while the request is in flight. The header's remark that failures never reach the setters remains correct, because apply runs only when resultWhat is 2.

A test should run the task with a stub HTTP reply of code 0 and a handler on the main looper. It should check that resumeInfo's fields are untouched when doInBackground returns, and that they all hold the submitted values by the time message 2 is handled. A second case with a reply carrying code 1 and a msg should give what 3, obj equal to that msg, and an unchanged resumeInfo. A third should pass a null resumeInfo with a code-0 reply and expect message 3 with "网络连接异常" rather than a crash. A last case should cancel the task before it starts and assert that no message arrives.

@@ -4,6 +4,8 @@
  * create task, it receives a ResumeInfo from the caller and, on success, writes the submitted
  * values into that same object and sends it in the Bundle with message 2. A nonzero code or any
  * exception gives message 3 with a text in obj, and in that case the setters are not reached.
+ * Only the request runs in the background; the caller's ResumeInfo is changed and the message is
+ * sent on the UI thread once the request has finished.
  */
 package com.elnetro.hunt.ui.resume.task;
 
@@ -28,10 +30,15 @@
 	private int birthyear,birthmonth,birthday,workyear,workmonth,edulevelid,currentstatusid,gender,marital,cityid;
 	/**
 	 * This is the caller's own ResumeInfo, not a new one. The success path sets fields on this
-	 * instance, so the caller's reference reflects the submitted values once the request returns
-	 * code 0.
+	 * instance on the UI thread, all in one step just before message 2 is sent, so the caller's
+	 * reference reflects the submitted values once the request returns code 0 and is never seen
+	 * half-updated.
 	 */
 	private ResumeInfo resumeInfo;
+	/** Outcome recorded by doInBackground and delivered on the UI thread. */
+	private int resultWhat;
+	private String failMsg;
+	private boolean completed;
 	
 	public ResumeUpdateAsyncTask(Handler handler,String resumeid,String name,
 			int birthyear,int birthmonth,int birthday,
@@ -93,11 +100,64 @@
 			LogUtil.logD("Hunt", "---ResumeUpdateAsyncTask---"+receiveJson);
 			JSONObject jsonObject = new JSONObject(receiveJson);
 			int errorCode = jsonObject.getInt("code");
-			Message msg = handler.obtainMessage();
 			// Success ignores the reply's data field, so completeness in resumeInfo is not
 			// refreshed by this task.
 			if(errorCode == 0){
+				resultWhat = 2;
+			}else{
+				resultWhat = 3;
+				failMsg = jsonObject.getString("msg");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			resultWhat = 3;
+			failMsg = "网络连接异常";
+		}
+		completed = true;
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		deliverResult();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A request that already ran is still reported, as it was when the message was sent
+		// from the background thread.
+		deliverResult();
+	}
+
+	/**
+	 * Runs on the UI thread. Only here is the caller's resumeInfo touched, so a screen reading it
+	 * never sees part of the submitted values.
+	 */
+	private void deliverResult(){
+		if(!completed){
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		if(resultWhat == 2){
+			try{
+				applyToResumeInfo();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("resumeInfo", resumeInfo);
+				msg.setData(bundle);
 				msg.what = 2;
+			}catch(Exception e){
+				e.printStackTrace();
+				msg.what = 3;
+				msg.obj = "网络连接异常";
+			}
+		}else{
+			msg.what = 3;
+			msg.obj = failMsg;
+		}
+		handler.sendMessage(msg);
+	}
+
+	private void applyToResumeInfo(){
 				// The same seventeen values that were posted are copied in, keeping the object in
 				// line with the request that returned code 0.
 				resumeInfo.setName(name);
@@ -117,22 +177,6 @@
 				resumeInfo.setCityid(cityid);
 				resumeInfo.setCityname(cityname);
 				resumeInfo.setLabels(labels);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("resumeInfo", resumeInfo);
-				msg.setData(bundle);
-			}else{
-				msg.what = 3;
-				msg.obj = jsonObject.getString("msg");
-			}
-			handler.sendMessage(msg);
-		}catch(Exception e){
-			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.obj = "网络连接异常";
-			handler.sendMessage(msg);
-		}
-		return null;
 	}
 
 }
